Editing a stored reimbursement does not keep it a reimbursement. Unless the editor is opened with the reimbursement cost type, saving turns the bill into a normal one. On the spending tab its amount also becomes negative, and without a category it can't be saved at all. An edited bill should follow its stored type, whatever cost type the editor was opened with, and whether it can be saved should reflect that. A transfer should also always be saved as money going out, even when the entry began as a reimbursement. Otherwise, correcting a note silently corrupts the totals.

The cost type lives in a plain field, `costType`, which starts as `CostType.Normal` and is documented as set only by `initData`. When `initData` finds a stored bill, it hands the detail to `fill`, which works out the tab from the bill and loads the amount with `abs(bill.cost)`, but never derives `costType` from `bill.type`. The stored type is only compared with `BillType.Transfer` there, so a stored reimbursement loses its identity as soon as it is loaded. The comment beside `setCents` even says that `submit` works the sign out again from the tab and the cost type, so a wrong cost type means a wrong sign.

Take a stored bill of type `BillType.Reimbursement` with a cost of 5000 cents and a category from a spending group, opened with `CostType.Normal`. The keypad gets 5000 and the tab becomes spending. In `submit`, neither half of the sign condition holds, so `cost` is -5000, and `type` falls through to `BillType.Normal`. A user who only corrects the note therefore turns money received into money spent. With the cost type restored from the bill, the same steps give `BillType.Reimbursement` and 5000.

The same bill without a category fails differently. The last branch of `canSubmit` accepts a missing category only when the cost type is a reimbursement, so with `CostType.Normal` it yields false, and the user can't save until they pick a category that the bill never had. Under the new lines that branch sees `CostType.Reimbursement` and yields true, provided the amount is non-zero and an account is set.

The right place to restore the value is `fill`, because it already copies the stored bill into the editor and has `bill.type` at hand. Requiring every caller of `initData` to pass a matching cost type would be weaker: callers would have to know the type of a bill that they may hold only by id. A special case in `submit` that keeps the type of the edited bill would correct the write, but it would leave `canSubmit` blocking the bill without a category. The stored type should also win over the argument, just as the stored tab, amount, time and note already replace what `initData` set. A bill that isn't a reimbursement therefore gets `CostType.Normal`, even if the editor was opened for a reimbursement.

Assigning a plain field in `fill` is not quite enough. `canSubmit` is computed from a `combine` that does not include the cost type, so its result would be right only if one of the other inputs happened to change afterwards. I make `costType` a `MutableValue` like the neighbouring state and feed it into the `combine`. That would be a sixth input, while the typed `combine` overloads stop at five flows, so I combine the two accounts into a pair first. The alternative is the vararg overload, which delivers an array and would need casts for inputs of different types.

Restoring the cost type makes an existing flaw in `submit` easier to reach. The sign is chosen before the type and tests the cost type directly, so on the transfer tab with `CostType.Reimbursement` an entry of 1250 cents gets type `BillType.Transfer` but a cost of 1250, although the comment says that a transfer goes out. A user who opens a stored reimbursement and switches it to a transfer would now hit exactly that. If I work out `type` first and let the sign depend on it, the transfer is saved as -1250, while a real reimbursement keeps its positive amount.

The remaining plain fields, `usage` and `reimburseBillId`, can stay as they are, because their comment says that they only go into an inserted bill. `BillCreateViewModel` builds this class without arguments and reads `accountSource.secondaryAccount()` from it, and neither the constructor nor that holder needs to change.

Tests should load a reimbursement with `CostType.Normal` passed in, once with a category and once without, and check that it can be submitted and is updated with its type and positive cost intact. Another should load a normal spending bill with `CostType.Reimbursement` passed in and expect a normal bill with a negative cost. A last one should submit a transfer that began as a reimbursement and expect a negative cost.

@@ -3,9 +3,9 @@
  * on submit. initData sets the opening values. It then either fills every value from the stored
  * bill or looks up the given book, accounts, group and category. billId also drives editedBill,
  * which decides whether submit updates or inserts. canSubmit is worked out again whenever the
- * keypad text, the tab, the category or either account changes. Each picker runs in the scope and
- * writes its result back into the matching value. Accounts and extras sit in holders that can be
- * passed in.
+ * keypad text, the tab, the category, the cost type or either account changes. Each picker runs in
+ * the scope and writes its result back into the matching value. Accounts and extras sit in holders
+ * that can be passed in.
  */
 package usecase
 
@@ -104,10 +104,13 @@
     private val initialCost: MutableValue<Float?> = q8.a_2.create(null)
     private val billId: MutableValue<String?> = q8.a_2.create(null)
     /**
-     * Plain fields set only by initData. costType changes the sign and the type of the saved bill,
-     * while usage and reimburseBillId only go into an inserted bill.
-     */
-    private var costType = CostType.Normal
+     * Set by initData and replaced by fill, which takes it from the stored bill's type. It changes
+     * the sign and the type of the saved bill and whether a category is needed.
+     */
+    private val costType: MutableValue<CostType> = q8.a_2.create(CostType.Normal)
+    /**
+     * Plain fields set only by initData; both only go into an inserted bill.
+     */
     private var usage = BillUsage.Nothing
     private var reimburseBillId: String? = null
 
@@ -126,14 +129,21 @@
      * and from A to B gives true.
      */
     private val canSubmit: ReadableValue<Boolean> = q8.a_2.stateIn(
-        combine(calculator.text, selectedTab, cate, accountSource.primaryAccount(), accountSource.secondaryAccount()) { _, tab, cate, account, target ->
+        combine(
+            calculator.text,
+            selectedTab,
+            cate,
+            costType,
+            // The typed combine takes five flows at most, so the two accounts come as a pair.
+            combine(accountSource.primaryAccount(), accountSource.secondaryAccount()) { account, target -> account to target },
+        ) { _, tab, cate, type, (account, target) ->
             val cents = calculator.cents()
             // A missing or zero amount, or a missing account, can never be saved.
             cents != null && cents != 0L && account != null && when {
                 // A transfer needs a target other than its account; any other tab needs a category
                 // unless the bill is a reimbursement.
                 tab == TabType.Transfer -> target != null && target.uid != account.uid
-                else -> cate != null || costType == CostType.Reimbursement
+                else -> cate != null || type == CostType.Reimbursement
             }
         },
         scope,
@@ -284,14 +294,15 @@
         // abs drops any typed sign, so only the tab and the cost type decide the sign.
         val cents = abs(calculator.cents()!!)
         val tab = selectedTab.value
-        // Income and a reimbursement come in; spending and a transfer go out.
-        val cost = if (tab == TabType.Income || costType == CostType.Reimbursement) cents else -cents
         // Transfer comes first, so a transfer is saved as a transfer whatever the cost type.
         val type = when {
             tab == TabType.Transfer -> BillType.Transfer
-            costType == CostType.Reimbursement -> BillType.Reimbursement
+            costType.value == CostType.Reimbursement -> BillType.Reimbursement
             else -> BillType.Normal
         }
+        // Income and a reimbursement come in; spending and a transfer go out. The sign follows the
+        // saved type, so a transfer goes out whatever the cost type.
+        val cost = if (tab == TabType.Income || type == BillType.Reimbursement) cents else -cents
         val account = accountSource.primaryAccount().value!!
         val target = if (tab == TabType.Transfer) accountSource.secondaryAccount().value else null
         // A transfer is saved without a category, even if one is still selected.
@@ -344,6 +355,9 @@
             detail.categoryWithGroup?.group?.type == CateGroupType.Income -> TabType.Income
             else -> TabType.Spending
         }
+        // The stored type decides the cost type, so a reimbursement stays one when it is saved
+        // again, whatever cost type the editor was opened with.
+        costType.value = if (bill.type == BillType.Reimbursement) CostType.Reimbursement else CostType.Normal
         // The keypad gets the amount without its sign; submit works the sign out again from the
         // tab and the cost type.
         calculator.setCents(abs(bill.cost))
@@ -379,7 +393,7 @@
         cateGroupId: String?,
     ) {
         this.usage = usage
-        this.costType = costType
+        this.costType.value = costType
         this.reimburseBillId = reimburseBillId
         // An amount above zero comes in; a category given picks its own tab below.
         selectedTab.value = if (cost != null && cost > 0) TabType.Income else tabType
@@ -394,7 +408,7 @@
         this.billId.value = billId
         launch {
             val detail = billId?.let { billDataSource().getBillDetail(it) }
-            // A stored bill's values replace the tab, amount, time and note set above, and the
+            // A stored bill's values replace the cost type, tab, amount, time and note set above, and the
             // arguments below are not used.
             if (detail != null) return@launch fill(detail)
             // Without an id the default book and the default account are used; the transfer target
